The repeat-days screen has an add button in its title bar, but tapping it does nothing. Picking "every day" means tapping all seven rows one at a time, and clearing a full week takes seven taps too. The button should toggle the whole week: if any day is unchecked it checks all seven, and if all seven are already checked it clears them. The check marks must match what is returned to the calling screen. Back navigation and the "mb" result with code 999 should behave as they do today.

The screen lists seven weekday rows, and the adapter shows a row's check mark when that row's position is in selectedWeeks. Tapping a row toggles its mark and its entry in the list. Both exit paths put selectedWeeks into the "mb" extra and set result code 999. In onViewClicked the switch already has a case for R.id.rl_add, but that case is an empty break. The title-bar button is wired up and does nothing, so the only way to select a full week is seven separate row taps. Clearing a week costs the same. That is the gap I want to close. A whole-week shortcut is the obvious next feature for a repeat picker, and the button is already there to carry it.

I will give the button a single toggle. If any of positions 0 through 6 is missing from selectedWeeks, it fills in the missing ones. If all seven are present, it empties the list. I prefer this to two separate actions because there is only one spare control on the screen. I also do not know its layout well enough to change its label or icon, and a toggle needs neither. Users get a predictable rule: the first tap selects everything unless everything is already selected.

The count of seven is currently a bare literal in getCount. The new code needs the same number to know which positions make up "all", so I am introducing a constant WEEK_DAYS = 7 and having getCount return it. The adapter and the toggle then cannot disagree about how many rows exist. The comment above getCount stays true because the value is still seven.

The check for "all selected" goes through each position from 0 to WEEK_DAYS - 1 and asks selectedWeeks.contains(day). The int is boxed to an Integer, and contains compares with equals, so this is reliable for any value. I count distinct positions instead of comparing selectedWeeks.size() to seven because the list can contain duplicates. It comes from the caller's "weeks" extra, which this screen never validates. A list like [1, 1, 2, 3, 4, 5, 6] has size seven but no Sunday row, and a size test would wrongly treat it as a full week.

When selecting, I append only the missing positions, in row order, after the entries already there. The alternative is to clear the list and rebuild it as 0 through 6. That would give a tidier order, but it would also reorder the days the user or the caller already chose. Callers may read the list in order. The list has always come back in tap order, so the least surprising choice is to keep existing entries where they are and add the rest. When clearing, selectedWeeks.clear() also removes any duplicates, which is the right outcome for "nothing selected".

The list and the marks have to stay in step. I expect the row click handler picks its direction from the visible mark and not from the list, so a mark left visible for a day that was just removed would send the next tap the wrong way. That still has to be checked against the listener, but either way the fix is the same. After changing selectedWeeks, the toggle calls adapter.notifyDataSetChanged(). The adapter draws each row's mark from selectedWeeks, so every visible row is rebound with the correct mark before the user can tap again. I mutate the existing list instead of assigning a new one. That matters because onCreate may have replaced the field with the caller's ArrayList, and the exit paths cast whatever the field holds to Serializable. clear and add keep it the same ArrayList, so that cast still holds. The adapter is created in onCreate before any click can arrive, so no null check is needed.

Some examples. Say the caller passes [2, 5]. Today a tap on the add button leaves [2, 5] and the marks unchanged. With the change, the first tap gives [2, 5, 0, 1, 3, 4, 6], all seven rows show a mark, and pressing back returns that list under "mb" with code 999. A second tap gives [], every mark disappears, and back returns an empty list. Starting from [1, 1, 2, 3, 4, 5, 6], the check finds 0 missing, so one tap gives [1, 1, 2, 3, 4, 5, 6, 0]. The duplicate survives because I do not touch existing entries, and the next tap clears everything.

Nothing else changes for callers. Both editor screens start this activity with an Intent and read "mb" back. The extra name, the result code and the element type stay the same, so their existing handling keeps working. Row taps behave as before. The header comment at the top of the class and the comment on selectedWeeks both say which code shares the list and how the screen is used, so I am updating them to mention the add button's toggle.

A test should cover these cases. From an empty list, one toggle gives exactly 0 through 6. From a partial list, existing entries keep their positions and order and the missing days follow in ascending order. From a full list, including one with duplicates, the result is empty. A list of size seven with a day missing must be filled in, not cleared. After each toggle, the visible check marks should match the list. A row tap right after a toggle should move in the right direction. The "mb" result should reflect the toggled state on both the back-key path and the back-layout path.

@@ -3,7 +3,8 @@
  * caller. onCreate seeds selectedWeeks from the "weeks" extra, then setupListView attaches
  * RepeatAdapter, which shows a row's check mark when its position is in selectedWeeks. Tapping a
  * row toggles both the mark and the list entry. Leaving by the back key or the back layout returns
- * selectedWeeks as extra "mb" with result code 999.
+ * selectedWeeks as extra "mb" with result code 999. The add layout toggles the whole week: it
+ * marks every day when any day is unmarked and clears all marks when every day is marked.
  */
 package com.zaldadex.zaldadex.activity.timer;
 
@@ -42,9 +43,11 @@
 	private RepeatAdapter adapter;
 	private int counter = 0;
 	private String headerText;
+	/** Number of repeat rows, one per weekday. */
+	private static final int WEEK_DAYS = 7;
 	/**
-	 * Selected row positions 0 to 6. The click listener, getView and both exit paths share this
-	 * one list, which onCreate may replace with the caller's list.
+	 * Selected row positions 0 to 6. The click listener, getView, the whole-week toggle and both
+	 * exit paths share this one list, which onCreate may replace with the caller's list.
 	 */
 	private List<Integer> selectedWeeks = new ArrayList<Integer>();
 
@@ -83,6 +86,38 @@
 		});
 	}
 
+	/**
+	 * Whether every row position from 0 to WEEK_DAYS - 1 is in selectedWeeks. Positions are
+	 * checked one by one, since the caller's list may hold duplicates.
+	 */
+	private boolean isAllSelected() {
+		for (int day = 0; day < WEEK_DAYS; day++) {
+			if (!selectedWeeks.contains(day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every day when at least one is unmarked, otherwise clears all marks. Missing days are
+	 * appended in row order after the entries already picked, so earlier picks keep their order.
+	 * The list is changed in place and the adapter redraws every row from it, so marks and list
+	 * stay in step for the next row tap.
+	 */
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			selectedWeeks.clear();
+		} else {
+			for (int day = 0; day < WEEK_DAYS; day++) {
+				if (!selectedWeeks.contains(day)) {
+					selectedWeeks.add(day);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class ItemViewHolder {
 		private ImageView checkView;
 		private TextView nameView;
@@ -124,7 +159,7 @@
 		 * one to six.
 		 */
 		public int getCount() {
-			return 7;
+			return WEEK_DAYS;
 		}
 
 		public Object getItem(int position) {
@@ -244,6 +279,7 @@
 
 			break;
 		case R.id.rl_add:
+			toggleSelectAll();
 			break;
 		}
 	}
